QQ sign-in runs both of its steps, the token response and the user-info response, through one shared callback. That callback guesses which step it is handling from the keys present. As a result, a normal sign-in reports a failure while handling the user-info step. A repeated or late user-info response can start a second server login. An openid left over from an earlier sign-in can pass the token check of a new one. Each step should be handled on its own, and only while it is the step the current sign-in expects.

Today the class acts as the listener for both the SDK login and the user-info request. Both results land in onComplete(Object), and that method tells them apart only by which keys the JSON happens to carry. It copies openid, nickname and figureurl_2 into fields whenever they are present. It then tries getString on access_token and expires_in inside an inner try. Finally, whenever nickname and figureurl_2 are both non-empty, it calls loginServer.

Follow a normal sign-in through that code. The token response, say {"openid":"A","access_token":"T","expires_in":"90"}, sets openId to "A", sets the token and starts getUserInfo(this). Nickname and figureurl_2 were cleared by login(), so nothing further happens. The user-info response, say {"nickname":"N","figureurl_2":"U"}, sets both names. Then getString("access_token") throws, the inner catch prints a stack trace and calls toast(), and control falls through to the nickname check, which calls loginServer("N", "U", "A"). So the successful path goes through the failure branch every time. toast() is empty today, but the failure reporting cannot be made to mean anything while success also triggers it.

The key sniffing has two more holes. First, nothing records that a server login was already sent. If a second user-info response arrives for the same sign-in, or a stray one arrives later, it still has both names and calls loginServer again. Second, login() clears nickname and figureurl_2 but deliberately keeps openId. The has("openid") guard then keeps the old value when a response lacks the key. A token response that carries access_token and expires_in but no openid therefore passes the isEmpty check with the previous sign-in's openid, and the server login goes out under the wrong identity.

The root cause is that one callback serves two distinct steps and keeps no record of which step the sign-in is in. I want each step to have its own listener and a single field that says what the running sign-in is waiting for. A callback that does not match that stage is stale and is ignored.

The SDK login keeps using this object, because the class already implements IUiListener and onComplete(Object), onError and onCancel are public overrides that other code may rely on. The user-info request gets its own private IUiListener field. Its onComplete reads only nickname and figureurl_2 and sends the server login. The login-phase onComplete(Object) then reads only access_token, expires_in and openid, and starts getUserInfo with the new listener.

I also considered keeping one callback and adding a flag for "user info requested". That removes the false failure, but the method would still parse both shapes and still mix the two steps' failure handling. A second listener makes each step's error and cancel callbacks mean exactly one thing, which the shared listener cannot do.

For the stage I use four private int constants: idle, waiting for the token response, waiting for user info, and server login sent. login() sets the stage to waiting for the token and now clears openId along with the two name fields. That way nothing from an earlier sign-in can leak into this one, and the comment above those fields must say so instead of "keeps openId". The login-phase onComplete returns at once unless the stage is waiting for the token. It moves to waiting for user info just before it calls getUserInfo. The user-info onComplete returns unless the stage is waiting for user info. If both names are present, it moves to "server login sent" before calling loginServer, so a duplicate response finds the stage changed and does nothing. loginServer's onSuccess and onFail both put the stage back to idle.

Every failure path in both steps now goes through a small helper that sets the stage to idle and calls toast(). That covers a null response, a JSONException, a missing token or openid, missing names, and an SDK onError. The sign-in then ends in a defined state rather than waiting forever. onCancel on either listener only resets the stage to idle when that listener's step is the current one, and it still logs and leaves SPUtils untouched, as it does now. The login onError keeps its log line but only ends the sign-in when the stage is waiting for the token. A late error from a finished sign-in then cannot reset one that has already moved on.

I switch the reads from getString to optString so that a missing key gives an empty string and is caught by the existing TextUtils.isEmpty checks, instead of being handled through an exception. For a JSON null value, optString and getString both yield the text "null", so that case behaves as before: it passes the check. This is not new. I also guard against a null response before calling toString(), which the current code would turn into a NullPointerException.

Now rerun the two examples. The token response {"openid":"A","access_token":"T","expires_in":"90"} arrives while the stage is waiting for the token. It sets openId to "A", sets the token, moves to waiting for user info and requests user info. The user-info response {"nickname":"N","figureurl_2":"U"} arrives at the new listener, moves to "server login sent" and calls loginServer("N", "U", "A"), with no toast on the way. If the same user-info response arrives a second time, the stage check returns early and no second request goes out.

The leftover-openid case changes as well. Suppose the token response is {"access_token":"T","expires_in":"90"} with openId still set to "A" from before. Under the present code that passes, because openId keeps "A". Under the new code login() has cleared openId, optString gives "", the check fails, and the sign-in ends through the failure helper.

Several parts stay as they are. onActivityResult still forwards to Tencent.onActivityResultData with this object, and keeps its isLogin gate. The server call, saveLoginUser and the EventBus post are unchanged, so NotificationsFragment still receives the LoginResponse exactly as today. The callers only use getInstance, login and onActivityResult, and those signatures and their outward behaviour are unchanged. The test helper resets the static qqUtils field by name, and that field keeps its name. The stage is an instance field, so a reset singleton starts idle. The IRequestListener methods stay, but the comment in onComplete(JSONObject) that points to onComplete(Object) for the user-info result becomes false and must point to the new listener. The class header comment describing "the same listener" has to change for the same reason.

A test should pin down four things. A token response followed by a user-info response makes exactly one server login with the openid from the token response. A second user-info response makes none. A token response without openid after an earlier sign-in makes none. Any callback that arrives while the stage is idle leaves the fields and the stage untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs QQ sign-in through the Tencent SDK and then signs the user in to the app's server. login()
  * clears the cached profile fields and starts the SDK login with this object as the listener; the
- * host activity's onActivityResult must be forwarded here so the SDK can report back. The first
- * onComplete(Object) carries the token and openid and starts a user-info request to the same
- * listener. The second carries nickname and figureurl_2 and calls loginServer(). A successful
+ * host activity's onActivityResult must be forwarded here so the SDK can report back. The login
+ * response arrives at onComplete(Object), carries the token and openid and starts a user-info
+ * request to a separate listener, whose response carries nickname and figureurl_2 and calls
+ * loginServer() once. Callbacks that do not match the running sign-in's stage are ignored. A successful
  * server login stores the token, uid and VIP flag in SPUtils and posts the LoginResponse on
  * EventBus, where NotificationsFragment receives it.
  */
@@ -47,6 +48,16 @@
     private static QqUtils qqUtils;
     private String appId;
 
+    /** No sign-in is running; SDK callbacks that arrive now are stale and ignored. */
+    private static final int STAGE_IDLE = 0;
+    /** tencent.login() is running and its token response is awaited. */
+    private static final int STAGE_AUTH = 1;
+    /** The token is set and the user-info response is awaited. */
+    private static final int STAGE_USER_INFO = 2;
+    /** The server login has been sent for this sign-in. */
+    private static final int STAGE_SERVER = 3;
+    private int stage = STAGE_IDLE;
+
     private QqUtils() {
         // Created once per process, with the app id from the qq_id string resource.
         tencent = Tencent.createInstance(App.getInstance().getString(R.string.qq_id), App.getInstance(), "com.rallalio.animal");
@@ -73,9 +84,11 @@
 
     public void login(Activity activity) {
         mActivity = activity;
-        // Cleared so that only this sign-in's user-info response sends the server login.
+        // Cleared so that no value of an earlier sign-in reaches this one's server login.
+        openId = null;
         nickname = null;
         figureurl_2 = null;
+        stage = STAGE_AUTH;
         // Logs out of any earlier SDK session so the login starts fresh.
         tencent.logout(activity);
         tencent.login(activity, "all", this);
@@ -83,57 +96,96 @@
 
     @Override
     public void onComplete(Object response) {
+        // Only the token response of the running sign-in is handled here; the user-info response
+        // goes to userInfoListener.
+        if (stage != STAGE_AUTH) {
+            return;
+        }
+        if (response == null) {
+            fail();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
-            // The has() guards keep earlier values: the user-info response leaves openId as the
-            // login response set it.
-            if (jsonObject.has("openid")) {
-                openId = jsonObject.getString("openid");
-            }
-            if (jsonObject.has("nickname")) {
-                nickname = jsonObject.getString("nickname");
-            }
-            if (jsonObject.has("figureurl_2")) {
-                figureurl_2 = jsonObject.getString("figureurl_2");
-            }
-
-            try {
-                // In a response without these keys, getString throws, and the inner catch lets
-                // control continue to the nickname check below.
-                String access_token = jsonObject.getString("access_token");
-                String expires_in = jsonObject.getString("expires_in");
-                if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openId
-                )) {
-                    tencent.setAccessToken(access_token, expires_in);
-                    tencent.setOpenId(openId);
-                    appId = openId;
-                    UserInfo info = new UserInfo(App.getInstance(), tencent.getQQToken());
-                    // The result comes back to onComplete(Object), whose nickname and figureurl_2
-                    // send the server login.
-                    info.getUserInfo(this);
-
-                } else {
-                    toast();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                toast();
-            }
-            // login() clears nickname and figureurl_2, so the login response alone sends nothing;
-            // the user-info response that follows supplies them.
-            if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(figureurl_2)) {
-                loginServer(nickname, figureurl_2, openId);
+            String access_token = jsonObject.optString("access_token");
+            String expires_in = jsonObject.optString("expires_in");
+            openId = jsonObject.optString("openid");
+            if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openId)) {
+                tencent.setAccessToken(access_token, expires_in);
+                tencent.setOpenId(openId);
+                appId = openId;
+                stage = STAGE_USER_INFO;
+                UserInfo info = new UserInfo(App.getInstance(), tencent.getQQToken());
+                // The result comes back to userInfoListener, whose nickname and figureurl_2 send
+                // the server login.
+                info.getUserInfo(userInfoListener);
+            } else {
+                fail();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            toast();
-        }
-    }
+            fail();
+        }
+    }
+
+    /**
+     * Receives the user-info response of the running sign-in; nickname and figureurl_2 from it
+     * send the server login once.
+     */
+    private final IUiListener userInfoListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            if (stage != STAGE_USER_INFO) {
+                return;
+            }
+            if (response == null) {
+                fail();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response.toString());
+                nickname = jsonObject.optString("nickname");
+                figureurl_2 = jsonObject.optString("figureurl_2");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fail();
+                return;
+            }
+            if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(figureurl_2)) {
+                stage = STAGE_SERVER;
+                loginServer(nickname, figureurl_2, openId);
+            } else {
+                fail();
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (stage == STAGE_USER_INFO) {
+                fail();
+            }
+            Log.i("mxyang", "  userInfo onError   " + uiError.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            if (stage == STAGE_USER_INFO) {
+                stage = STAGE_IDLE;
+            }
+            Log.i("mxyang", "  userInfo onCancel   ");
+        }
+
+        @Override
+        public void onWarning(int i) {
+            Log.i("mxyang", "  userInfo onWarning   " + i);
+        }
+    };
 
     private void loginServer(String name, String figureurl_2, String openId) {
         HttpEngine.qqLogin(name, figureurl_2, openId, new MyObserver<LoginResponse>(mActivity) {
             @Override
             public void onSuccess(LoginResponse response) {
+                stage = STAGE_IDLE;
                 ToastUtils.show("登陆成功");
                 // Stored before the event, so the user-info request it starts carries the new token.
                 saveLoginUser(response);
@@ -142,6 +194,7 @@
 
             @Override
             public void onFail(String error) {
+                stage = STAGE_IDLE;
                 ToastUtils.show(error);
             }
         });
@@ -160,13 +213,18 @@
 
     @Override
     public void onError(UiError uiError) {
-        toast();
+        if (stage == STAGE_AUTH) {
+            fail();
+        }
         Log.i("mxyang", "  onError   " + uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
-        // A cancelled login only logs and leaves the stored state unchanged.
+        // A cancelled login ends the running sign-in, logs and leaves the stored state unchanged.
+        if (stage == STAGE_AUTH) {
+            stage = STAGE_IDLE;
+        }
         Log.i("mxyang", "  onCancel   ");
     }
 
@@ -177,7 +235,7 @@
 
     @Override
     public void onComplete(JSONObject jsonObject) {
-        // IRequestListener callback. The user-info result is handled by onComplete(Object), so
+        // IRequestListener callback. The user-info result is handled by userInfoListener, so
         // this method only logs.
         Log.i("mxyang", " 获取到用户信息    " + jsonObject.toString());
     }
@@ -224,13 +282,19 @@
     }
 
     /**
-     * Fields shared between the two onComplete(Object) passes; login() resets nickname and
-     * figureurl_2 but keeps openId.
+     * Values of the running sign-in: login() clears all three, the token response sets openId and
+     * the user-info response sets nickname and figureurl_2.
      */
     String figureurl_2;
     String nickname;
     String openId;
 
+    /** Ends the running sign-in and reports the failure. */
+    private void fail() {
+        stage = STAGE_IDLE;
+        toast();
+    }
+
     private void toast() {
     }
 }
